When a payment fails, the calling screen learns only that it failed: the result holds the outcome and the request, and nothing about why. A declined card and a gateway that cannot be reached look the same, so the caller can only show a generic message. Let a screen give an optional, readable reason when it ends the flow as failed, and let callers get that reason from the result easily. A missing or blank reason should count as none. Success, cancellation and failures without a reason must produce the same result as today.

The end of the flow goes through three mark methods, and all of them hand a result code and an outcome string to finishWith. That function builds an Intent with EXTRA_OUTCOME and EXTRA_REQUEST, sets it as the result and finishes. markPaymentFailed takes no argument, so whatever the screen knew about the failure is gone once it calls it. The caller can tell failure from success or cancellation, by the code or by the outcome, but it has nothing to explain the failure with.

The smallest opening is an optional parameter on markPaymentFailed. With null as its default, every existing call to markPaymentFailed() still compiles and means what it means now. I don't want a second method for failures with a reason, because two ways to fail would have to be kept in step. I also don't want to put the text into EXTRA_OUTCOME: that value is documented as one of the OUTCOME_ values, and callers compare it for equality. The test code, for instance, compares the outcome it reads with OUTCOME_SUCCESS. A string such as "failed: declined" would break any such comparison on the failure side.

So the reason gets its own extra, and finishWith gets an optional argument to carry it. Only markPaymentFailed passes that argument. markPaymentSuccess and markPaymentCancelled keep their signatures and their calls, so a successful or cancelled payment cannot carry a failure reason by accident. I keep the Intent building in finishWith so that there is still one place where a result is put together, with the outcome and the request always present.

A blank reason deserves some care. A screen will probably forward text it received from somewhere else, and that text may be empty or only spaces. If it went through as it stands, a caller checking for null would show an empty message instead of its generic one. I therefore write the extra only when the reason is neither null nor blank. Leaving the key out, as opposed to storing null under it, also means that a failure without a reason has exactly the two extras it has today. A reason that does have content passes through untouched, since trimming or rewording is not this activity's business.

Two calls show the difference. Today markPaymentFailed() gives RESULT_FIRST_USER with EXTRA_OUTCOME set to "failed" and the request, and with the new code it gives the same. markPaymentFailed("Card declined") does not compile today; afterwards it gives the same code, the same "failed" outcome and the request, plus "Card declined" under the "payment_failure_reason" key. markPaymentFailed("  ") ends up identical to the call without an argument.

On the reading side, a caller could fetch the extra by its key, and the constant is public for that. Still, the data Intent of an activity result can be null, and each caller would have to remember both that and the key. A small function in the companion takes the nullable Intent and returns the reason or null. It deliberately doesn't look at the outcome, because the reason is only ever written for a failure. Null then has one practical meaning for the caller: there is no specific text to show, so fall back to the general one.

The reason is plain text and not a set of constants like the outcomes. I have no list of failure causes to base such a set on, and inventing one here would force screens to squeeze their causes into it. Because the text leaves the payment flow and may well be displayed or logged by the caller, the parameter's comment should say that card data and credentials don't belong in it. The comments that describe what a result holds also need to mention the reason, or they would be incomplete.

Tests should pin down four cases. A failure with a reason returns that exact text together with the "failed" outcome and RESULT_PAYMENT_FAILED. A failure with no reason, and one with a blank reason, have no such key in the result at all, which hasExtra can check. Success and cancellation have no reason either. Finally, the reading function returns null for a null Intent. Whether existing screens have a useful text to pass still has to be checked; until they pass one, callers see no change.

@@ -3,7 +3,8 @@
  * the launching intent, adds the form fragment on first creation, and keeps the request and style
  * for screens to read. Public methods hide the up arrow, show or hide the progress view, and end
  * the flow through the mark methods. Each mark method sets a result that holds an outcome string
- * and the request, then finishes. Back presses reach the current screen first.
+ * and the request, then finishes; a failure can add a reason, which callers read with
+ * failureReason. Back presses reach the current screen first.
  */
 package com.sylarel.snappy.commonpayments.view
 
@@ -25,6 +26,8 @@
 /**
  * The app's start: shows the payment gateway's page for a payment request and reports its
  * outcome to the caller as the activity's result ([EXTRA_OUTCOME] is one of the OUTCOME_ values).
+ * A failed payment may also say why, in [EXTRA_FAILURE_REASON]; [failureReason] reads it from the
+ * result.
  */
 class CorePaymentHomeActivity : AppCompatActivity() {
 
@@ -81,13 +84,25 @@
     /**
      * Failure uses RESULT_FIRST_USER, so a caller can tell it apart from RESULT_OK and
      * RESULT_CANCELED by the code alone.
+     *
+     * @param reason readable text on why the payment failed, or null if nothing is known. The
+     * caller may show or log it, so it must not hold card data or credentials. A blank reason
+     * counts as none.
      */
-    fun markPaymentFailed() = finishWith(RESULT_PAYMENT_FAILED, OUTCOME_FAILED)
+    fun markPaymentFailed(reason: String? = null) =
+        finishWith(RESULT_PAYMENT_FAILED, OUTCOME_FAILED, reason)
 
     fun markPaymentCancelled() = finishWith(Activity.RESULT_CANCELED, OUTCOME_CANCELLED)
 
-    private fun finishWith(resultCode: Int, outcome: String) {
-        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome).putExtra(EXTRA_REQUEST, paymentRequest))
+    private fun finishWith(resultCode: Int, outcome: String, failureReason: String? = null) {
+        val result = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome)
+            .putExtra(EXTRA_REQUEST, paymentRequest)
+        // Without a usable reason the key is left out, so callers never get an empty text to show.
+        if (!failureReason.isNullOrBlank()) {
+            result.putExtra(EXTRA_FAILURE_REASON, failureReason)
+        }
+        setResult(resultCode, result)
         finish()
     }
 
@@ -108,10 +123,22 @@
         const val EXTRA_CREDENTIALS = "gateway_credentials"
         const val EXTRA_STYLE = "payment_style"
         const val EXTRA_OUTCOME = "payment_outcome"
+
+        /**
+         * Present only in the result of a failed payment, and only if the screen gave a reason.
+         */
+        const val EXTRA_FAILURE_REASON = "payment_failure_reason"
         const val OUTCOME_SUCCESS = "success"
         const val OUTCOME_FAILED = "failed"
         const val OUTCOME_CANCELLED = "cancelled"
         const val RESULT_PAYMENT_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Reads the failure reason from the data of this activity's result. Null means there is no
+         * specific text to show: the result came without data, the payment did not fail, or the
+         * screen gave no reason.
+         */
+        fun failureReason(data: Intent?): String? = data?.getStringExtra(EXTRA_FAILURE_REASON)
 
         /**
          * The same EXTRA_ keys are read back in onCreate. A style left null arrives as a null
